While the thread list is full, the loader's main thread spins in a tight loop calling getState on every worker until one has terminated. That keeps a CPU core busy for the whole crawl and takes time from the workers. Once the input file is read, main also returns while the last workers are still writing, so a caller cannot tell when loading has really finished. Main should sleep until a worker actually finishes, and return only after every line's worker is done. This should hold even when a worker fails with an exception.

Today main reads the file one line at a time. For each line it creates a MultiplePostDetailToDatabase, adds it to the static multiplePostDetailToDatabaseList and starts it. Once the list size equals numThread, main enters a while loop. That loop walks the list, compares each thread's getState() with State.TERMINATED, moves the terminated ones to multiplePostDetailToDatabaseFinished, removes them with removeAll and clears the helper list. Nothing in the loop sleeps or blocks. If all workers are busy in crawlByKeyword, main runs that for-each over and over until one finishes, which is pure busy-waiting.

The second weakness is at the end of main. After the last line, sc.close() runs and main returns. The comment there says the remaining threads go on and keep the JVM alive. A caller of main therefore gets control back while up to numThread workers are still writing. It has to find its own way to wait for them. The test appears to do this with a separate awaitThreads helper. A main that returns only when the work is done is the more useful contract, and it still works for that caller: any later wait simply finds nothing left to wait for.

The root cause is that nothing tells main when a worker ends, so it can only poll. I want the workers to report their own end. Each worker's run() will wrap the crawlByKeyword call in try/finally. In the finally it takes a private static lock object, adds itself to multiplePostDetailToDatabaseFinished and calls notifyAll. Main then waits on that same lock instead of polling. Because the report and main's check both happen while holding finishedLock, a worker that finishes between main's size check and main's wait cannot be missed. Its report either lands before main checks, or it has to wait until main has released the lock inside wait().

I also thought about keeping getState() as the signal and just adding wait/notify around it. That has a real gap. A thread that has just called notifyAll in its finally block is not TERMINATED yet, so main could wake, see no terminated thread, and go back to waiting for a notification that already happened. If that was the last busy worker, main would hang. Letting the worker put itself on the finished list removes any reliance on thread state, and getState() drops out of the file.

A Semaphore or an executor service would also solve the throttling. But the class is a Thread subclass, the running list is public and static with getters and setters, and other code probably inspects threads of this class. Replacing the workers with pooled tasks would change what that code sees. Plain monitor wait/notify keeps every worker a MultiplePostDetailToDatabase in multiplePostDetailToDatabaseList, exactly as now.

The pruning moves into a small static helper that does the removeAll and clear while holding finishedLock. Two blocking helpers sit on top of it. One waits while the running list holds numThread or more threads. The other waits until the running list is empty. Both prune first and then loop around wait(), so spurious wakeups and notifications meant for other purposes are harmless. Java monitors are reentrant, so calling the prune helper while already holding the lock is fine.

Main will also prune once per line, just before adding the new thread. Today finished threads stay in the running list until the throttle fires, so the size overstates how many are running. With pruning per line, the size counts only workers that have not reported yet. After the add it can never exceed numThread, so the existing equality check still marks exactly the moment the list is full.

The numThread semantics stay the same. A value of 0 or less never equals a list size of at least one after the add, so the throttle never triggers, as the comment there already says. The wait-for-free-slot helper uses a greater-or-equal comparison, but it is only reached when numThread is at least 1. The throttle comment needs one wording fix: reading now pauses until a thread reports that it has finished, not until a poll finds one.

Exceptions matter here. crawlByKeyword may throw a runtime exception, and under the old code such a thread still ended up TERMINATED and freed its slot. With reporting, a thread that skips its report would hold a slot forever and block main at the end. That is why the report sits in finally. The exception itself still propagates out of run() and goes to the default uncaught-exception handling as before. If a worker never returns at all, main now waits forever at the end, where before it would have returned. That is the price of waiting for completion. The same worker would already have kept the JVM alive under the old code.

An interrupt of main during one of the waits raises InterruptedException. It is not an IOException, so it is not caught by the existing handler and leaves main, which is declared to throw Exception. If it happens during the free-slot wait, the scanner close is then skipped. Before, any exception thrown inside the loop also skipped it, so I leave that as it is.

Take numThread 3 and a file of five lines. Under the present code, lines one to three start three threads and the list reaches size 3. Main then loops on getState() at full speed until one crawl finishes. Lines four and five follow the same pattern, then main returns with up to three workers still running. Under the new code, main waits on finishedLock after line three and uses no CPU. When a worker reports, main wakes, prunes it and reads line four. After line five it blocks until all remaining workers have reported, and only then returns with both lists empty. With numThread 0 and the same file, the old code starts five threads and returns at once; the new code starts five threads and returns after all five finish.

The comments need updating with the behaviour. The header describes main as polling thread states, and the finished list's javadoc talks about collecting terminated threads during one for-each pass to avoid ConcurrentModificationException. Both will be false. The finished list becomes the place where workers register under the lock. The new lock field gets its own short javadoc. The closing comment about threads keeping the JVM alive after main returns has to go. One useful side effect is that the static lists end up empty when main returns, so calling main twice in one JVM, as a test might, no longer starts the second run with stale entries.

A test should pin several things. After main returns, multiplePostDetailToDatabaseList and multiplePostDetailToDatabaseFinished are both empty, and every line's row has already been written, with no separate wait needed. With numThread 3 and more than three lines, the number of workers inside crawlByKeyword never exceeds three. That could be checked with a test double of OnePostDetailToDatabase, installed through setOnePostDetailToDatabase, that counts concurrent entries. A double whose crawlByKeyword throws on one line should show that main still returns instead of hanging on that slot.

@@ -1,9 +1,12 @@
 /*
  * Reads a text file line by line and gives each line to its own thread, which passes it with a
  * shared JdbcGobal to one static OnePostDetailToDatabase through crawlByKeyword. main keeps at
- * most numThread threads in the static running list. Once that list is full, main polls thread
- * states until at least one thread has terminated, then continues reading. Every thread uses the
- * same connection helper and the same detail processor, so both are used at the same time.
+ * most numThread threads in the static running list. Each thread reports itself on finishedLock
+ * when its run ends, so whenever the list is full main sleeps on that lock instead of polling
+ * thread states, and wakes as soon as a slot is free. After the last line main waits on the same
+ * lock until every started thread has reported, so main returns only when all lines are
+ * processed. Every thread uses the same connection helper and the same detail processor, so both
+ * are used at the same time.
  */
 package FentaRo;
 
@@ -24,11 +27,16 @@
      */
     public static List<MultiplePostDetailToDatabase> multiplePostDetailToDatabaseList = new ArrayList<>();
     /**
-     * Collects terminated threads during one pass so they can be removed from the running list
-     * after the for-each. Removing them inside the loop would throw
-     * ConcurrentModificationException.
+     * Filled by each thread as its run ends, while it holds finishedLock. main takes these threads
+     * out of the running list and clears this list, also under finishedLock, so this list is never
+     * changed by two threads at once.
      */
     public static List<MultiplePostDetailToDatabase> multiplePostDetailToDatabaseFinished = new ArrayList<>();
+    /**
+     * Guards multiplePostDetailToDatabaseFinished; threads notify on it when they finish, and main
+     * waits on it for a free slot or for the end of all work.
+     */
+    private static final Object finishedLock = new Object();
     public static OnePostDetailToDatabase onePostDetailToDatabase = new OnePostDetailToDatabase();
     public static MultiplePostDetailToDatabase multiplePostDetailToDatabase = new MultiplePostDetailToDatabase();
     public static void main(String[] args) throws Exception {
@@ -55,34 +63,64 @@
                 multiplePostDetailToDatabase = new MultiplePostDetailToDatabase();
                 multiplePostDetailToDatabase.setPostString(postString);
                 multiplePostDetailToDatabase.setJdbcGobal(jdbcGobal);
+                // drop threads that have already reported, so the size counts only running ones
+                pruneFinished();
                 multiplePostDetailToDatabaseList.add(multiplePostDetailToDatabase);
                 multiplePostDetailToDatabase.start();
-                // This is the throttle point. With numThread 3, the third started thread fills the
-                // list, so reading pauses until a poll finds a terminated thread. A value of 0 or
-                // less never equals the size, so no limit applies.
+                // This is the throttle point. With numThread 3, a third running thread fills the
+                // list, so reading pauses until a thread reports that it has finished. A value of 0
+                // or less never equals the size, so no limit applies.
                 if(multiplePostDetailToDatabaseList.size() == numThread){
-                    Boolean haveThreadTerminal = false;
-                    // wait until at least one running thread has finished
-                    while(!haveThreadTerminal){
-                        for (MultiplePostDetailToDatabase crawler: multiplePostDetailToDatabaseList){
-                            if(crawler.getState() == State.TERMINATED){
-                                multiplePostDetailToDatabaseFinished.add(crawler);
-                                haveThreadTerminal = true;
-                            }
-                        }
-                        multiplePostDetailToDatabaseList.removeAll(multiplePostDetailToDatabaseFinished);
-                        multiplePostDetailToDatabaseFinished.clear();
-                    }
+                    awaitFreeSlot(numThread);
                 }
             }
 
-            // Closing the scanner also closes fis. Threads still running go on, and as non-daemon
-            // threads they keep the JVM alive after main returns.
+            // Closing the scanner also closes fis.
             sc.close();
+            // Every line now has a thread; main returns only once all of them have finished.
+            awaitAllFinished();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the threads that reported their end out of the running list. Callers may already hold
+     * finishedLock; the lock is reentrant.
+     */
+    private static void pruneFinished() {
+        synchronized (finishedLock) {
+            multiplePostDetailToDatabaseList.removeAll(multiplePostDetailToDatabaseFinished);
+            multiplePostDetailToDatabaseFinished.clear();
+        }
+    }
+
+    /**
+     * Blocks until fewer than numThread threads are running. A thread that finishes between the
+     * check and the wait cannot be missed, because it reports under the same lock.
+     */
+    private static void awaitFreeSlot(int numThread) throws InterruptedException {
+        synchronized (finishedLock) {
+            pruneFinished();
+            while (multiplePostDetailToDatabaseList.size() >= numThread) {
+                finishedLock.wait();
+                pruneFinished();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every started thread has reported its end.
+     */
+    private static void awaitAllFinished() throws InterruptedException {
+        synchronized (finishedLock) {
+            pruneFinished();
+            while (!multiplePostDetailToDatabaseList.isEmpty()) {
+                finishedLock.wait();
+                pruneFinished();
+            }
+        }
     }
 
     public MultiplePostDetailToDatabase(String postString, JdbcGobal jdbcGobal) {
@@ -97,7 +135,15 @@
     @Override
     public void run() {
         // postString and jdbcGobal must be set before start().
-        onePostDetailToDatabase.crawlByKeyword(postString, jdbcGobal);
+        try {
+            onePostDetailToDatabase.crawlByKeyword(postString, jdbcGobal);
+        } finally {
+            // report the end even when crawlByKeyword throws, or main would wait on this slot forever
+            synchronized (finishedLock) {
+                multiplePostDetailToDatabaseFinished.add(this);
+                finishedLock.notifyAll();
+            }
+        }
     }
 
     public String getPostString() {
